The sign-out test proves only that one other installed game receives the logout blob. Notifying just the first store found, or stopping at a store that reports no row changed, would still pass, and users would stay signed in to their remaining games. Please extend coverage to several other games installed together, including one whose store takes nothing, to a lone game with no neighbours, and to providers that do not declare the store action, which must be neither listed nor written to. Also make sure the blob is caused by the sign-out, not by an earlier write.

The sign-out test builds one ProviderInfo for com.other.game, registers one OtherStore under its authority, adds an intent filter for STORE_ACTION, and then checks that storeUris returns that single content URI. After signing in and out it waits until some recorded update carries COLUMN_LOGOUT and checks that the blob names the bed's package as writer. For one neighbour that is a sound check. It says nothing about two.

The gap matters because storeUris returns a list, and a list of one cannot tell "all" from "first". Suppose the sign-out path took only the first URI. With com.other.game alone, the list is one URI, the store gets its blob, and everything passes. With com.third.game installed as well, one of the two stores would never hear of the sign-out, and nothing here would notice. The production side probably walks the whole list, but that is an inference and exactly what a test ought to pin.

There is a second weakness in the ending. The wait asks whether any recorded update contains the logout column, and it asks only after bed.signOut(). A blob written during sign-in would satisfy it just as well. I want to look at the stores immediately before signing out and require that no logout blob is there yet, so the later one can only come from the sign-out.

The setup is what holds back more cases. It is ten lines inline, it assigns a list into the provider after creation, and the authority, package and name are literals. Copying that for every neighbour would bury the cases. I move it into installOtherGame, which takes the package name, derives the authority as that package followed by .ngpstore, and returns the store. For com.other.game that yields com.other.game.ngpstore, the same authority the present lines spell out, so the existing URI assertion holds unchanged.

I considered keeping a single shared list that every provider writes into, since the present field allows any list to be injected. That would defeat the purpose: with two providers writing into one list, one blob would look the same whichever store received it. Each OtherStore therefore owns its list. This also removes the nullable field, the double-bang on it, and the rule that it must be set before any update arrives, so that remark on update has to go too.

The list becomes a CopyOnWriteArrayList. The wait reads the recorded values repeatedly while updates may still be arriving, and the sign-out write probably runs off the test's thread. An ordinary mutable list could then throw while being filtered. With several stores polled on each round that is more likely, and the copy-on-write list makes the reading safe for a handful of entries at no cost that matters.

Two options on the helper cover the neighbours worth having. The first, declaresStore, decides whether the STORE_ACTION filter is added. The present comment says that filter is what lets StoreLocator find the provider, yet no case leaves it out. With the option false the provider still exists and still has an authority of the same shape, so the only difference is the action, and a lookup that went by authority name alone would be caught.

The second, rowsChanged, is what the store answers to an update. Today update always returns 1, so a sender that gives up when a store reports 0 cannot be told from one that carries on. I keep recording the values even when the answer is 0, because the test needs to know that the store was asked. I stop short of a store that throws: whether a failing neighbour is tolerated is a separate decision about the production code, and I do not want to settle it from a test.

For the listing cases I compare URI strings in sorted order. Nothing in the present lines promises an order between packages, and I should not invent one. Sorting rather than turning the result into a set keeps duplicates visible. With com.third.game installed first and com.other.game second, the expected value is the com.other.game URI followed by the com.third.game URI; a locator that returned only the first match would give one element and fail, and one that listed a store twice would give three.

A lone game deserves its own case because it is the common situation on a device and the simplest statement that the app does not list itself. The existing assertion already implies it, since the bed's own store is absent from a list holding only the other game's. With no neighbour installed the answer should be the empty list, and a failure there points directly at self-listing.

The sign-out check itself goes into signOutReaches, which takes any number of stores. It first requires that none has a logout blob, then signs out, waits until all have at least one, and finally checks the first blob of each for the writer entry. Nothing is lost from the present check: the column, the first-blob choice and the writer text are the same, applied to every store. The wait also carries a description of the blob counts, in the form already used by the sign-in helper, so two stores of which only one was reached would read as [1, 0].

For the store that takes nothing I install three and put the refusing one in the middle. If the sender stopped there, then in either direction of travel one of the outer stores would be left without a blob and the wait would not complete. If it sat at an end, one of the two directions would hide the fault. This assumes that the lookup follows installation or package order, so I also pick names that keep the refusing one in the middle alphabetically.

The unrelated provider needs a real store beside it on sign-out, because otherwise there is no sign that the write has happened at all. Once the real store has its blob I idle a short while and require the other provider's list to be empty, not merely free of logout blobs. Nothing of any kind belongs there, and checking for emptiness is the stronger statement.

Two things still have to be checked when this first runs. One is that sign-in really writes no logout column, which I take to be the intent but only infer. The other is that zero rows changed is treated as an ordinary answer. If either fails, it is a finding about the sign-out path, and I would look there before touching the case. No production signature is involved, and the existing test keeps its name and its URI assertion.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SdkJobsTest {
@@ -75,6 +76,47 @@
     private fun gameSession() = NetflixPlatformProvider.getNetflixPlatform()!!.getServiceRegistry().requireAgent(com.netflix.nfgsdk.internal.j.GameSessionAgent::class.java)
 
     private fun events() = Logger.loggedEvents()
+
+    /**
+     * Installs another game whose only component is an OtherStore, under the authority
+     * "(gamePackage).ngpstore". With declaresStore false the provider exists all the same but does
+     * not answer STORE_ACTION, as with any unrelated app. rowsChanged is what the store reports for
+     * each update.
+     */
+    private fun installOtherGame(gamePackage: String, declaresStore: Boolean = true, rowsChanged: Int = 1): OtherStore {
+        val info = ProviderInfo().apply { authority = "$gamePackage.ngpstore"; packageName = gamePackage; name = "OtherStore" }
+        // Robolectric registers this provider instance for the authority in info, so updates sent
+        // to that authority reach the returned store.
+        val store = Robolectric.buildContentProvider(OtherStore::class.java).create(info).get()
+        store.rowsChanged = rowsChanged
+        shadowOf(bed.app.packageManager).apply {
+            addOrUpdateProvider(info)
+            // Filtering on STORE_ACTION is what lets StoreLocator find the provider.
+            if (declaresStore) addIntentFilterForProvider(ComponentName(info.packageName, info.name), IntentFilter(StoreLocator.STORE_ACTION))
+        }
+        return store
+    }
+
+    /**
+     * Sorted, because no order between packages is promised; still a list, so that a store found
+     * twice shows.
+     */
+    private fun otherStoreUris() = StoreLocator(bed.app, "t").storeUris().map { it.toString() }.sorted()
+
+    /**
+     * Signs out and waits until every given store has a logout blob. None may have one before, so
+     * that the blobs can only come from this sign-out.
+     */
+    private fun signOutReaches(vararg stores: OtherStore) {
+        assertTrue("no logout before the sign-out", stores.all { it.logoutBlobs().isEmpty() })
+        bed.signOut()
+        bed.waitFor("logout blob", { stores.map { it.logoutBlobs().size }.toString() }) { stores.all { it.logoutBlobs().isNotEmpty() } }
+        stores.forEach {
+            val blob = it.logoutBlobs().first()
+            // The logout blob is JSON naming this app's package as "writer".
+            assertTrue(blob, blob.contains("\"writer\":\"${bed.app.packageName}\""))
+        }
+    }
 
     @Test
     fun startRoutesTheUserByAuthState() {
@@ -258,35 +300,83 @@
     }
 
     @Test
+    fun aGameOnItsOwnFindsNoOtherStores() {
+        assertEquals(emptyList<String>(), otherStoreUris())
+    }
+
+    @Test
+    fun everyOtherGamesStoreIsFoundOnce() {
+        installOtherGame("com.third.game")
+        installOtherGame("com.other.game")
+        assertEquals(listOf("content://com.other.game.ngpstore", "content://com.third.game.ngpstore"), otherStoreUris())
+    }
+
+    @Test
+    fun aProviderWithoutTheStoreActionIsNotAStore() {
+        // Its authority has the shape of a store's; only the action is missing.
+        installOtherGame("com.plain.app", declaresStore = false)
+        assertEquals(emptyList<String>(), otherStoreUris())
+        // A real store beside it is found alone.
+        installOtherGame("com.other.game")
+        assertEquals(listOf("content://com.other.game.ngpstore"), otherStoreUris())
+    }
+
+    @Test
     fun signOutWritesTheLogoutBlobIntoAnotherGamesStore() {
-        val written = mutableListOf<ContentValues>()
-        val info = ProviderInfo().apply { authority = "com.other.game.ngpstore"; packageName = "com.other.game"; name = "OtherStore" }
-        // Robolectric registers this provider instance for the authority in info, so updates sent
-        // to that authority reach this same written list.
-        Robolectric.buildContentProvider(OtherStore::class.java).create(info).get().written = written
-        shadowOf(bed.app.packageManager).apply {
-            addOrUpdateProvider(info)
-            // Filtering on STORE_ACTION is what lets StoreLocator find the provider.
-            addIntentFilterForProvider(ComponentName(info.packageName, info.name), IntentFilter(StoreLocator.STORE_ACTION))
-        }
+        val store = installOtherGame("com.other.game")
         // The bed's own app is not listed; only the other package's content URI is returned.
         assertEquals("only other games' stores", listOf(Uri.parse("content://com.other.game.ngpstore")), StoreLocator(bed.app, "t").storeUris())
         signedInGame()
-        bed.signOut()
-        bed.waitFor("logout blob") { written.any { it.containsKey(StoreLocator.COLUMN_LOGOUT) } }
-        val blob = written.first { it.containsKey(StoreLocator.COLUMN_LOGOUT) }.getAsString(StoreLocator.COLUMN_LOGOUT)
-        // The logout blob is JSON naming this app's package as "writer".
-        assertTrue(blob, blob.contains("\"writer\":\"${bed.app.packageName}\""))
+        signOutReaches(store)
+    }
+
+    @Test
+    fun signOutReachesEveryOtherGamesStore() {
+        val other = installOtherGame("com.other.game")
+        val third = installOtherGame("com.third.game")
+        signedInGame()
+        signOutReaches(other, third)
+    }
+
+    @Test
+    fun aStoreThatTakesNothingDoesNotStopTheOthers() {
+        // The refusing store is the middle one both by installation and by name, so stopping at it
+        // would leave out one of its neighbours from either direction.
+        val before = installOtherGame("com.a.game")
+        val refusing = installOtherGame("com.b.game", rowsChanged = 0)
+        val after = installOtherGame("com.c.game")
+        signedInGame()
+        signOutReaches(before, refusing, after)
+    }
+
+    @Test
+    fun signOutLeavesUnrelatedProvidersAlone() {
+        val unrelated = installOtherGame("com.plain.app", declaresStore = false)
+        val store = installOtherGame("com.other.game")
+        signedInGame()
+        // The real store shows that the blobs have gone out.
+        signOutReaches(store)
+        bed.idle(Duration.ofMillis(10))
+        // Not only no logout blob: nothing at all may be written there.
+        assertTrue(unrelated.written.toString(), unrelated.written.isEmpty())
     }
 
     class OtherStore : ContentProvider() {
-        var written: MutableList<ContentValues>? = null
+        /**
+         * The values of each update, in order of arrival. Copy-on-write, because a wait may read
+         * the list while an update is being added to it.
+         */
+        val written = CopyOnWriteArrayList<ContentValues>()
+        /** The answer to every update; 0 stands for a store that takes nothing. */
+        var rowsChanged = 1
+        fun logoutBlobs(): List<String> =
+            written.filter { it.containsKey(StoreLocator.COLUMN_LOGOUT) }.map { it.getAsString(StoreLocator.COLUMN_LOGOUT) }
         override fun onCreate() = true
         /**
-         * Records each update's values and reports one row changed; written must be set before any
-         * update arrives.
+         * Records each update's values and reports rowsChanged; the values are recorded even when
+         * that is 0, so a test can tell that the store was asked.
          */
-        override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?): Int { written!!.add(values!!); return 1 }
+        override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?): Int { written.add(values!!); return rowsChanged }
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
